The shared test fixture can turn a sample person into its XML form, but it cannot turn such XML back into a person. A test that wants to inspect a stored server record, or check that the wire form reads back with the same fields, has to build its own unmarshaller and repeat the element naming the fixture already settles. The fixture should offer the reverse of its XML conversion, for the same unqualified person element. It should refuse a document whose root is some other element rather than quietly read it as a person.

Today the fixture has two jobs. create builds a fixed Person keyed by fileNo, and toXml marshals it through a JAXBContext built from ObjectFactory, wrapping it in a JAXBElement named by new QName("person"). That element has no namespace, so the string is an unqualified person element. Tests compare persons by comparing these strings. The lookup test also stores the string as a server record, encoded as UTF-8 bytes. Nothing goes the other way. A test that holds such a string, or the bytes a stub server keeps, has no helper that gives a Person back.

The cause is a missing inverse, not a flaw in toXml, and the fix belongs here. The fixture is the one place that decides the element is named "person" with no namespace. If each test wrote its own unmarshalling, that choice would be copied around and could drift from toXml.

I want the element name declared once, as a private QName constant. toXml then marshals under it and the new reader checks against it, so the two directions cannot disagree. The marshalled output stays identical: new QName("person") and the constant are equal, and the Marshaller and JAXBElement calls are unchanged. The existing callers compare toXml output, so they still get exactly the strings they get today. The comment in toXml that talks about "the QName" needs rewording so it points at the constant.

For reading, I use Unmarshaller.unmarshal(Source, Class) with a StreamSource over a StringReader and Person.class as the declared type. The plain unmarshal(Reader) is the other route the API suggests. It only works if ObjectFactory maps the root element to a type, and the unqualified person element probably is not registered there, since toXml has to build the JAXBElement by hand. The declared-type form binds whatever the root is to Person and returns a JAXBElement<Person>. The drawback is that it accepts any root element. So I compare element.getName() with the constant and throw an IllegalArgumentException that names both the expected and the found element when they differ. A test that passes the wrong document then fails loudly instead of getting a mostly empty Person back.

New imports are needed: java.io.StringReader, javax.xml.bind.Unmarshaller and javax.xml.transform.stream.StreamSource. All are standard library or the JAXB API the file already uses. The header comment describes what the fixture offers, so it gains a clause about reading the string back.

Here is an example. toXml(create("796123456")) gives a document whose root is person with a fileNo child of 796123456. Today the only thing a test can do with that string is compare it. With the new method, fromXml on that string gives a Person whose getFileNo() is "796123456" and whose getLastNm() is "Hollis". Its second familyRelationships entry should come back null, because the nil element is expected to read back as null. Given a document whose root is a veteran element instead, fromXml throws an IllegalArgumentException with the message "Expected a person element but found veteran". That works because QName.toString on a name with no namespace is just the local part.

Some edge cases. An element qualified with a namespace but with local part "person" is not equal to the unqualified constant, so it is rejected too. That is right, because it is not the form used on the wire or on disk. Malformed XML still surfaces as a JAXBException from the unmarshaller, which the method declares, the same way toXml declares it. Each call builds its own context, as toXml does. I leave it that way and do not add sharing.

A test should pin down the round trip: toXml(fromXml(toXml(create(x)))) equals toXml(create(x)). That covers the timezone-bearing dates and the nil family relationship in one comparison. A second test should check that a document with a different root raises IllegalArgumentException.

@@ -1,21 +1,28 @@
 /*
  * Fixture shared by the tests: create builds a Person with a few scalar fields, one entry in each
- * child list and one null family relationship, and toXml gives the string the tests compare
- * persons by and the lookup test stores as a server record.
+ * child list and one null family relationship, toXml gives the string the tests compare
+ * persons by and the lookup test stores as a server record, and fromXml reads such a string
+ * back into a Person.
  */
 package gov.va.vba.benefits.rba.services;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 
 /** A person with one record of each TransferObject subtype and a nil entry, for the tests. */
 final class SamplePerson {
+
+    /** The unqualified element name a person has on the wire and on disk. */
+    private static final QName PERSON = new QName("person");
 
     private SamplePerson() {
     }
@@ -69,9 +76,25 @@
     static String toXml(Person person) throws JAXBException {
         StringWriter xml = new StringWriter();
         Marshaller marshaller = JAXBContext.newInstance(ObjectFactory.class).createMarshaller();
-        // The QName has no namespace, giving the unqualified person element used inside
+        // PERSON has no namespace, giving the unqualified person element used inside
         // GetVeteranProfileResponse and read back as Person by the server in stubs.
-        marshaller.marshal(new JAXBElement<Person>(new QName("person"), Person.class, person), xml);
+        marshaller.marshal(new JAXBElement<Person>(PERSON, Person.class, person), xml);
         return xml.toString();
     }
+
+    /**
+     * Reads back the string toXml gives, or a stored server record in the same form, as a Person.
+     * The root must be the unqualified person element; any other root is rejected rather than read
+     * as a person by accident.
+     */
+    static Person fromXml(String xml) throws JAXBException {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller();
+        JAXBElement<Person> element =
+                unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), Person.class);
+        if (!PERSON.equals(element.getName())) {
+            throw new IllegalArgumentException("Expected a " + PERSON + " element but found "
+                    + element.getName());
+        }
+        return element.getValue();
+    }
 }
